On the rating screen, the back key and the left button of the title bar both close the screen immediately, even when the user has already chosen ratings and not yet sent them. One stray tap throws the ratings away without a word. When at least one rating has been chosen, leaving by either route should first ask the user to confirm, and declining should keep the screen and its ratings as they are. If nothing has been rated, leaving should stay as immediate as it is today. An open question must not outlive the screen.

There are two ways for the user to walk away from this screen. The title's left button runs finish() followed by moveTaskToFront(), and the back key goes straight to super.onBackPressed(). Neither looks at grade1 or grade2 first. Those two fields start at 0f and hold what the user has picked, so the screen has what it needs to know that something would be lost, but it never uses that on the way out. The ratings live only in the activity, so closing it discards them.

What I want is a question in between, asked only when there is something to lose. The test is whether both grades are still 0f. If they are, leaving happens at once, exactly as now, because a prompt on an untouched screen would only be a nuisance. If either is above zero, a dialog asks whether to leave with the ratings unsent. One rating is enough: a user who has filled in the first bar and then brushes the back key has still lost a choice.

The two exits do not do the same thing, and I don't want to merge them. The title button also calls moveTaskToFront(), and the back key relies on whatever the superclass does in onBackPressed(), which I should not replace with a bare finish(). So the shared method, confirmLeave, takes the leaving action as a Runnable and decides only when to run it. Each exit passes in its present behaviour unchanged. For the back key, that means calling ScoreActivity.super.onBackPressed() from inside the anonymous class, which the language allows with the qualified form.

I considered overriding finish() so that every route would be caught in one place. That would be wrong here: closing the screen after a successful submission probably goes through finish() as well, and it would then ask the user about ratings that have just been sent. Guarding the two user gestures keeps the question where it belongs. Sending the ratings automatically on leaving is another possibility, but it would submit something the user has not agreed to submit.

Take a user who sets the first bar to 4 and leaves the second alone, so grade1 is 4.0 and grade2 is 0.0. Today the back key reaches super.onBackPressed() immediately and the 4 is gone. With the new check the condition is false, the dialog appears, and the screen closes only if the user picks 离开; 取消 has no listener and merely dismisses it. With both at 0.0, the condition is true, the action runs directly and no dialog is built. A bar pulled up and then returned to zero counts as unrated, which seems right, since nothing chosen remains.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the question is open, through a configuration change or because a submission already under way completes and closes the screen, Android complains about a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy(), which otherwise only calls its superclass. The field is null until the question has been asked once, hence the check; dismissing a dialog that has already closed does nothing. Pressing back while the dialog is up cancels the dialog itself, which amounts to staying.

One slightly awkward moment remains: a user who leaves while a submission is still on its way may be told that the ratings are not submitted yet. Until the server has answered, that is a fair statement, and the progress indicator probably blocks input for most of that time, though I should check that on a device. I don't think it justifies tracking the request state as well.

SetupActivity opens this screen with a plain Intent and no extras, so nothing changes for it. A test should pin down that both exits close the screen at once with zero grades, that each shows the dialog when only the first or only the second grade is set, that 取消 keeps the activity and its grades, that 离开 finishes it, and that destroying the activity with the dialog open dismisses it.

@@ -9,6 +9,8 @@
 import Bean.AppScore;
 import Bean.ResultEx;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RatingBar;
@@ -45,6 +47,10 @@
 	 */
 	private float grade1 = 0f;
 	private float grade2 = 0f;
+	/**
+	 * The question shown before unsent ratings are dropped; null until it is first asked.
+	 */
+	private AlertDialog leaveDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +67,13 @@
 		main_top.setLeftOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
-				moveTaskToFront();
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						finish();
+						moveTaskToFront();
+					}
+				});
 			}
 		});
 		((RatingBar)findViewById(R.id.rb1)).setOnRatingBarChangeListener(this);
@@ -96,6 +107,10 @@
 	
 	@Override
 	protected void onDestroy() {
+		// An open dialog must not outlive the screen it belongs to.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -111,7 +126,33 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				ScoreActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs leave at once while both grades are 0, otherwise only after the user has confirmed
+	 * that the chosen ratings may be dropped.
+	 */
+	private void confirmLeave(final Runnable leave) {
+		if (grade1 == 0f && grade2 == 0f) {
+			leave.run();
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("评分尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leave.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void DoRequestScore() {
